The write test always creates the SMO record with the same values: the insurance dates, OGRN, OKATO and certificate store name are fixed in the source. Trying another card or period means editing and rebuilding the program. Bad dates are also handled poorly. Parsing is lenient, so "31.02.2013" quietly becomes another date. A date that fails to parse still reaches the card as a half-filled struct. The tool should take these values from the command line as --start, --expire, --ogrn, --okato and --store, with --help for usage. It should reject bad input before touching the library or any card. Run with no arguments, it should behave exactly as it does now.

Today the program writes one fixed record. The dates come from insurance_start_date and insurance_expire_date, and OGRN and OKATO come from the ogrn and okato constants. The certificate store name is a literal written into a 256-byte Memory buffer. The main method receives args but never reads them. To write a different record you have to edit the constants and recompile. For a tool that exists to exercise a card write, that is the most obvious gap.

The date handling is the second weakness, and it is tied to the first. SetDate builds a default SimpleDateFormat, which is lenient, and its own comment admits that a day of 32 rolls into the next month. Take "31.02.2013": the lenient parser turns it into 3 March 2013, and SetDate fills wDay=3, wMonth=3, wYear=2013 without any warning. If parse throws instead, SetDate prints a stack trace and returns a SYSTEMTIME whose day, month and year were never set. The comment after the createNewSMO call says this plainly: the partly filled struct is passed on. While the dates are fixed constants this never happens. Once the dates come from the user it will happen, so strict validation has to come with the arguments.

For the command line I want named options of the form --name=value rather than positional ones. There are five optional values, and with positional arguments you could not give only the OKATO without repeating both dates. The options are --start, --expire, --ogrn, --okato and --store, plus --help or -h to print the usage. Each value starts at today's default, so a run with no arguments builds the same record as now. A small nested holder class keeps these five strings together. Its fields take their defaults from the existing public constants, and those constants stay as they are because other code may refer to them.

The store default is handled with care. The buffer is still filled with the existing literal, and only when --store is given is the user's name written over it. That way the default does not move anywhere new. The store name also has to fit: the comment says it is passed zero-terminated and must fit in 256 bytes. I put that size in a private constant and use it both for the allocation and for the check. The check is that the name's bytes, plus the terminator, fit in the buffer. I measure with String.getBytes(). JNA's setString probably uses the platform default encoding too, so for the names people will type the two should agree.

Validation happens in the argument parser, before openLib runs. A bad date should not cost a library load, a reader search and a certificate selection only to be rejected at the last step. On any error the parser prints one line naming the problem, then the usage, and main returns. openLib has not been called at that point, so it is correct that closeLib is not called either. The comment on closeLib still holds, because it only talks about the certificate, reader and write steps.

For strict dates I split the parsing out of SetDate into a parseDate helper, which returns a Date or null. The helper first requires the exact form of two digits, a dot, two digits, a dot and four digits. Without this, SimpleDateFormat with "dd.MM.yyyy" would accept "1.12.12" and produce year 12. It then turns leniency off, so a 31st of February fails instead of rolling over. Finally it parses with a ParsePosition and requires the whole string to be consumed, so trailing text is not silently ignored.

SetDate now calls parseDate and returns null on failure, printing "Error convert Date" followed by the bad string. It no longer returns a half-set struct. I also replace the deprecated Date.getDate, getMonth and getYear with a Calendar. Calendar.MONTH is zero-based like getMonth, so the +1 stays and its comment is reworded. Calendar.YEAR is the real year, so the +1900 and its comment go away. This needs imports for Calendar and ParsePosition.

The parser also checks that the expire date is strictly after the start date. A record whose period ends before it starts, or on the same day, is almost certainly a typing mistake. With the defaults, 01.12.2012 to 01.12.2013, the check passes.

There is also a guard at the write site itself. The parser has already checked both dates, so SetDate should never return null there. Still, passing a null struct into a JNA call would be worse than skipping the call, so a null isd or ied prints "createNewSMO skipped: bad insurance dates" and does not write. The old comment about passing on a partly filled struct is now false, so it goes. Its place is taken by one that explains the guard. The OK and false messages of the write stay word for word.

The option parsing rejects several things. Any argument that does not start with "--", has no "=", or ends right after the "=" is refused, so "--ogrn=" cannot write an empty OGRN by accident. An unknown name such as "--okta=1" is refused too. A repeated option simply takes its last value, which is the usual shell habit, and I see no reason to forbid it. I do not check the format of OGRN or OKATO. The defaults contain dashes and do not match either official format, so any check I invented would reject the values the program already uses.

I leave the two lines that force isFindHSMCard and isFindPolicyCard to true untouched. They decide whether the write runs when no card is found, and the console test that runs this class with no arguments depends on today's flow. That is a separate question from where the record values come from.

Here are two examples. With no arguments today, SetDate("01.12.2012") gives 1/12/2012 and SetDate("01.12.2013") gives 1/12/2013, and createNewSMO receives the default OGRN and OKATO. Under the new lines the parser accepts the defaults, and SetDate gives the same three fields through Calendar. The output is identical, because no parameter line is printed. With "--start=31.02.2013" the present code cannot even take the value. If it could, it would write 03.03.2013. Under the new lines the program prints "bad start date, expected dd.MM.yyyy: 31.02.2013" and the usage, and exits before "jna.library.path" is printed. "--start=01.12.2013 --expire=01.12.2012" likewise stops with a message that the expire date must be after the start date.

A test should pin down several behaviours. A run with no arguments must produce exactly today's output. "--help" must print the usage and must not print "library loaded OK". For bad dates, try a rolled-over day, a two-digit year and trailing text such as "01.12.2012x", and each must be rejected with the start or expire message. Reversed and equal dates must be rejected. An unknown option and an empty value must be rejected. A store name of 256 ASCII characters must be refused, while one of 255 is accepted.

@@ -1,7 +1,9 @@
 import com.sun.jna.Memory;
 import com.sun.jna.ptr.IntByReference;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.jaldevia.smartcard.bdz.EPolicy;
@@ -10,28 +12,42 @@
 public class EPolicyTestWrite {
 
 	/**
+	 * Parses a "dd.MM.yyyy" string strictly: exactly two digits of day, two of month and four of
+	 * year, no trailing text, and no rolling of an out-of-range day or month into the next one.
+	 * Returns null if the string is not such a date.
+	 */
+	private static Date parseDate(String sDate) {
+	  if ( sDate == null || !sDate.matches( "\\d{2}\\.\\d{2}\\.\\d{4}" ) ) {
+		  return null;
+	  }
+	  SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+	  format.setLenient( false );
+	  ParsePosition pos = new ParsePosition( 0 );
+	  Date dt = format.parse( sDate, pos );
+	  if ( dt == null || pos.getIndex() != sDate.length() ) {
+		  return null;
+	  }
+	  return dt;
+	}
+
+	/**
 	 * Converts a "dd.MM.yyyy" string into SYSTEMTIME day, month and year only; other fields are
-	 * not set here. On a parse error it prints a message and returns the struct without these
-	 * fields set. The default SimpleDateFormat is lenient, so a day of 32 rolls into the next
-	 * month instead of failing.
+	 * not set here. If the string is not a valid date it prints a message and returns null, so
+	 * a half-filled struct is never handed on.
 	 */
 	private static EPolicy.SYSTEMTIME SetDate(String sDate) {
+	  Date dt = parseDate( sDate );
+	  if ( dt == null ) {
+		  System.out.println("Error convert Date: " + sDate);
+		  return null;
+	  }
+	  Calendar cal = Calendar.getInstance();
+	  cal.setTime( dt );
 	  EPolicy.SYSTEMTIME st = new EPolicy.SYSTEMTIME(null);
-	  
-	  SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-	  Date dt = null;
-	  try {
-	  dt = format.parse( sDate );
-	   st.wDay = (short)dt.getDate();
-	   // Date.getMonth() is zero-based (0 for January), so 1 is added.
-	   st.wMonth = (short) (1 + dt.getMonth());
-	   // Date.getYear() counts years since 1900.
-	   st.wYear = (short) (1900 + dt.getYear());
-	   } catch (Exception e) {
-		   e.printStackTrace();
-		   System.out.println("Error convert Date");
-	   }
-
+	  st.wDay = (short) cal.get( Calendar.DAY_OF_MONTH );
+	  // Calendar.MONTH is zero-based (0 for January), so 1 is added.
+	  st.wMonth = (short) (1 + cal.get( Calendar.MONTH ));
+	  st.wYear = (short) cal.get( Calendar.YEAR );
 	  return st;
 	}
 	
@@ -44,15 +60,142 @@
 	 public static final String insurance_expire_date = "01.12.2013";
 	 public static final String ogrn = "123321789-00997766";
 	 public static final String okato = "12345-00998877";
+
+	//Размер буфера для имени хранилища сертификатов, включая завершающий ноль
+	 private static final int CERT_STORE_SIZE = 256;
+
+	/**
+	 * Parameters of the SMO record to write. Each starts at the built-in default above and can be
+	 * replaced from the command line. A null certStore means the built-in store.
+	 */
+	private static class WriteOptions {
+		String startDate = insurance_start_date;
+		String expireDate = insurance_expire_date;
+		String smoOgrn = ogrn;
+		String smoOkato = okato;
+		String certStore = null;
+	}
+
+	/**
+	 * Prints the accepted command-line options with their defaults.
+	 */
+	private static void printUsage() {
+		System.out.println( "usage: EPolicyTestWrite [--start=dd.MM.yyyy] [--expire=dd.MM.yyyy]" );
+		System.out.println( "                        [--ogrn=value] [--okato=value] [--store=name] [--help]" );
+		System.out.println( "  --start   insurance start date, default " + insurance_start_date );
+		System.out.println( "  --expire  insurance expire date, must be after start, default " + insurance_expire_date );
+		System.out.println( "  --ogrn    SMO OGRN, default " + ogrn );
+		System.out.println( "  --okato   SMO OKATO, default " + okato );
+		System.out.println( "  --store   certificate store name, default is the built-in store" );
+	}
+
+	/**
+	 * Reads "--name=value" options into a WriteOptions. Returns null, after printing the reason
+	 * and the usage text, if an option is unknown or has no value, if a date is not a valid
+	 * dd.MM.yyyy date, if the expire date is not after the start date, or if the store name does
+	 * not fit its buffer. Returns null after printing only the usage for "--help" or "-h".
+	 */
+	private static WriteOptions parseArgs(String[] args) {
+		WriteOptions options = new WriteOptions();
+
+		for ( String arg : args )
+		{
+			if ( "--help".equals( arg ) || "-h".equals( arg ) )
+			{
+				printUsage();
+				return null;
+			}
+
+			int eq = arg.indexOf( '=' );
+			if ( !arg.startsWith( "--" ) || eq < 0 || eq == arg.length() - 1 )
+			{
+				System.out.println( "bad argument: " + arg );
+				printUsage();
+				return null;
+			}
+
+			String name = arg.substring( 2, eq );
+			String value = arg.substring( eq + 1 );
+
+			if ( "start".equals( name ) )
+			{
+				options.startDate = value;
+			}
+			else if ( "expire".equals( name ) )
+			{
+				options.expireDate = value;
+			}
+			else if ( "ogrn".equals( name ) )
+			{
+				options.smoOgrn = value;
+			}
+			else if ( "okato".equals( name ) )
+			{
+				options.smoOkato = value;
+			}
+			else if ( "store".equals( name ) )
+			{
+				options.certStore = value;
+			}
+			else
+			{
+				System.out.println( "unknown option: " + arg );
+				printUsage();
+				return null;
+			}
+		}
+
+		Date start = parseDate( options.startDate );
+		if ( start == null )
+		{
+			System.out.println( "bad start date, expected dd.MM.yyyy: " + options.startDate );
+			printUsage();
+			return null;
+		}
+
+		Date expire = parseDate( options.expireDate );
+		if ( expire == null )
+		{
+			System.out.println( "bad expire date, expected dd.MM.yyyy: " + options.expireDate );
+			printUsage();
+			return null;
+		}
+
+		if ( !expire.after( start ) )
+		{
+			System.out.println( "expire date " + options.expireDate + " must be after start date " + options.startDate );
+			printUsage();
+			return null;
+		}
+
+		// One byte of the buffer is kept for the terminating zero.
+		if ( options.certStore != null && options.certStore.getBytes().length >= CERT_STORE_SIZE )
+		{
+			System.out.println( "store name too long, at most " + ( CERT_STORE_SIZE - 1 ) + " bytes: " + options.certStore );
+			printUsage();
+			return null;
+		}
+
+		return options;
+	}
  
 	
 	/**
-	 * Lists the readers, then looks for the policy card reader and the HSM card reader. It then
-	 * loads a certificate from the store, opens the policy reader and writes a new SMO record
-	 * using the HSM card PIN. Failures are printed, and closeLib runs at the end.
+	 * Reads the record parameters from the command line (see printUsage); with no arguments the
+	 * built-in defaults are used. Invalid arguments are reported and the program stops before the
+	 * library is opened. Otherwise it lists the readers, then looks for the policy card reader and
+	 * the HSM card reader. It then loads a certificate from the store, opens the policy reader and
+	 * writes a new SMO record using the HSM card PIN. Failures are printed, and closeLib runs at
+	 * the end.
 	 */
 	public static void main(String[] args)
 	{
+		WriteOptions options = parseArgs( args );
+		if ( options == null )
+		{
+			return;
+		}
+
 		/**
 		 * код возврата функций
 		 */
@@ -196,11 +339,16 @@
 		if (isFindHSMCard && isFindPolicyCard)
 		{
 			
-			// The store name is passed as a zero-terminated string and must fit in these 256
-			// bytes.
-			Memory szCertStore = new Memory( 256 );
+			// The store name is passed as a zero-terminated string and must fit in these
+			// CERT_STORE_SIZE bytes; parseArgs has already checked a name given on the command line.
+			Memory szCertStore = new Memory( CERT_STORE_SIZE );
 	
 			szCertStore.setString( 0, "GUZ MIAC CA" );
+			// A store given on the command line replaces the built-in one.
+			if ( options.certStore != null )
+			{
+				szCertStore.setString( 0, options.certStore );
+			}
 	
 			result = EPolicy.selectCertificateFromStore( certificate,szCertStore);
 			if ( result == 0 )
@@ -226,27 +374,34 @@
 					hsmCardPin.setString(0, cardPin);
 										
 					//Дата начала
-					EPolicy.SYSTEMTIME isd = SetDate(insurance_start_date);
+					EPolicy.SYSTEMTIME isd = SetDate(options.startDate);
 					//Дата окончания
-					EPolicy.SYSTEMTIME ied = SetDate(insurance_expire_date);
-					//Вызов самой функции записи
-					result = EPolicy.createNewSMO(smo ,hsmCardPin,ogrn,okato,isd,ied,certificate);
-					// A date that failed to parse in SetDate does not stop the call; the partly
-					// filled struct is passed on.
-					if ( result == 0 )
-					{
-						System.out.println( "createNewSMO OK" );
+					EPolicy.SYSTEMTIME ied = SetDate(options.expireDate);
+					// parseArgs has already checked both dates, so null here would mean the two
+					// checks disagree; the write is skipped rather than given a half-filled struct.
+					if ( isd == null || ied == null )
+					{
+						System.out.println( "createNewSMO skipped: bad insurance dates" );
 					}
 					else
 					{
-						try
+						//Вызов самой функции записи
+						result = EPolicy.createNewSMO(smo ,hsmCardPin,options.smoOgrn,options.smoOkato,isd,ied,certificate);
+						if ( result == 0 )
 						{
-							throw new EPolicyException( result );
+							System.out.println( "createNewSMO OK" );
 						}
-						catch ( EPolicyException e )
+						else
 						{
-							e.printStackTrace();
-							System.out.println( "createNewSMO false" );
+							try
+							{
+								throw new EPolicyException( result );
+							}
+							catch ( EPolicyException e )
+							{
+								e.printStackTrace();
+								System.out.println( "createNewSMO false" );
+							}
 						}
 					}
 				}
